Going back from a wizard action at a product/assembly reference point works only for assembly actions. If a feature's wizard action sets TIBCO_PREVIOUS_PANEL, the remaining actions of that feature and of every other selected feature still run before the installer can react. When an assembly action asks to go back, the run returns at once, so in GUI mode both progress panels are left as they were. Any assembly or feature action that asks for a previous panel should stop all remaining actions. The progress panels should be hidden however the run ends.

Right now run() treats the two kinds of actions differently. In the assembly loop, each call to executeWizardAction for a type-1 assembly is followed by a check. The check reads TIBCO_PREVIOUS_PANEL, treats null and "" as unset, and on any other value logs it and returns from run(). In the product loop, every selected feature with wizard actions runs all of them through the four-argument executeWizardAction. The comment there says so directly: feature actions are not followed by a TIBCO_PREVIOUS_PANEL check, so every selected feature's actions run to the end.

That asymmetry is the first problem. A feature action that asks the installer to go back is an action with the same meaning as an assembly action that does so. Yet everything after it keeps going: its sibling actions, later features and later products. The request is probably only noticed by whatever drives the wizard after run() finishes, by which point the actions that should have been skipped have already executed. The second problem comes from the way the assembly check exits. Because it uses a bare return, it skips the block at the end that hides progress panels in GUI mode. It also skips the END debug line. So going back from an assembly leaves progress and progressNewUI panels in whatever state they were in.

I keep the two loops where they are and change how they end, rather than splitting them into separate methods. Splitting them would move every line of both loops for no behavioural gain. The control flow I need is simple. A local flag, stopped, records that a previous panel was requested. A labelled break leaves the loop nest: assemblies for the outer assembly loop and products for the outer product loop. The product loop checks the flag at the top of each iteration, so a stop during the assembly phase skips every product. After both loops, control falls through to the existing GUI-mode hiding and the END log, whether the run stopped or not.

The check itself moves into a private helper, isPreviousPanelRequested(). It keeps the exact condition the assembly loop uses today: getVariable is not null and not equal to "". It also logs the same ::DEBUG:: message before returning true. Both loops call it, so the test is not written out twice. Assemblies and features therefore cannot drift apart later. I keep calling TIBCOInstaller.getVariable the same way the present code does instead of storing the result in a typed local. That way the helper assumes nothing about the declared return type beyond what the current expression already relies on.

A first example, in GUI mode. There are no type-1 assemblies with actions. There are two selected features: A has actions a1 and a2, B has b1, and a1 sets TIBCO_PREVIOUS_PANEL to a panel name. Under the present lines a1, a2 and b1 all run, then both panels are hidden. Under the new lines a1 runs, the helper logs the panel name and returns true, and stopped becomes true. The break leaves the product loop, so a2 and b1 never run. Both panels are still hidden and the END line is logged.

A second example: one enabled type-1 assembly has actions x1 and x2, and x1 sets the variable. Today x1 runs and run() returns. x2 and all features are skipped, the panels are not hidden, and no END line appears. With the change, x1 runs, x2 and all features are still skipped, and the method then hides both panels and logs END. The set of actions that execute is the same as before in this case. Only the cleanup differs.

Some edge cases. If TIBCO_PREVIOUS_PANEL is already non-empty before run() starts, today the first assembly action still runs before the stop. Feature actions ignore the variable completely. After the change, the first feature action behaves the same way as an assembly action: it runs, then the stop takes effect. This matches the existing assembly semantics, because the check follows each action and does not precede it. A value of "" still counts as unset, exactly as before. When no action sets the variable, stopped stays false, neither break fires, and the run is identical to today's. That includes the order of actions, the debug output and the panel hiding. The existing test simply constructs the action and calls run(), so it keeps working unchanged.

Two comments have to change. The file header currently says the product loop has no early exit and that only assembly actions end the run. The comment beside the assembly check says the early exit skips the progress-panel hiding. Both become false and need rewriting. The feature-loop comment that explains the missing check goes away in favour of one that describes the new check. The remark that both panels are hidden without checking visibility stays true.

A test should set TIBCO_PREVIOUS_PANEL from a feature's wizard action and assert that later actions of that feature and of other features do not execute. A second case sets it from an assembly action and asserts that no feature action runs. In GUI mode it should also assert that both progress panels end up not visible. A third case leaves the variable unset or set to "" and confirms that every selected feature's actions still run in order.

@@ -1,9 +1,9 @@
 /*
  * Runs wizard actions at the reference point named by this action's "referencePoint" property.
  * Assemblies are handled first: only type-1 assemblies that are enabled or uninstalled and carry
- * actions take part. After each assembly action, a non-empty TIBCO_PREVIOUS_PANEL ends the whole
- * run at once. Next, every selected feature of every product runs its actions, and that loop has
- * no early exit. Last, GUI mode hides both progress panels.
+ * actions take part. Next, every selected feature of every product runs its actions. After each
+ * assembly or feature action, a non-empty TIBCO_PREVIOUS_PANEL stops all remaining actions.
+ * Last, whether or not the run stopped early, GUI mode hides both progress panels.
  */
 package com.tibco.installer.wizard.action;
 
@@ -29,7 +29,11 @@
         
         TIBCOLog.debug("::INFO::", "START PRODUCT ASSEMBLY REFERENCE - reference point = " + referencePoint, TIBCOProductAssemblyReference.class);
         
+        // Set once an action asks to go back to a previous panel; no further actions run after that.
+        boolean stopped = false;
+        
         //loop through assemblies
+        assemblies:
         for ( TIBCODynamicSuiteProductObject dspo : TIBCOInstaller.assemblyObjects) {
             //only for assembly type 1
             if ( dspo.ASSEMBLY_TYPE == 1 ) {
@@ -41,20 +45,23 @@
                         // Assemblies use the overload that takes the assembly object; features
                         // below use the four-argument form with null as the third argument.
                         TIBCOUniversalInstallerAction.executeWizardAction(wa, dspo, referencePoint);
-                        // Null and "" both count as unset. Any other value returns immediately,
-                        // skipping the remaining assembly actions, the whole product loop and the
-                        // progress-panel hiding below.
-                        if ( ( TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL") != null ) && ( ! TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL").equals("") ) ) {
-                        	TIBCOLog.debug("::DEBUG::", "TIBCOProductAssemblyReference: TIBCO_PREVIOUS_PANEL =" + TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL"), TIBCOProductAssemblyReference.class);
-                        	return;
+                        // A requested previous panel skips the remaining assembly actions and the
+                        // whole product loop, but still falls through to the progress-panel hiding.
+                        if ( isPreviousPanelRequested() ) {
+                        	stopped = true;
+                        	break assemblies;
                         }
                     }
                 }
             }
         }
         
-        //then loop through products
+        //then loop through products, unless an assembly action already stopped the run
+        products:
         for ( TIBCOProductObject productObject : TIBCOInstaller.productObjects ) {
+            if ( stopped ) {
+                break;
+            }
             //loop through installation features
             for ( TIBCOInstallFeatureObject featureObject : productObject.getInstallationFeatures() ) {
                 //only process features with wizard actions and which are selected
@@ -63,9 +70,13 @@
                     TIBCOLog.debug("::INFO::", "feature = " + featureObject.getName(), TIBCOProductAssemblyReference.class);
                     TIBCOLog.debug("::INFO::", "# actions = " + featureObject.getWizardActions().size(), TIBCOProductAssemblyReference.class);
                     for ( XMLElement wa : featureObject.getWizardActions() ) {
-                        // Feature actions are not followed by a TIBCO_PREVIOUS_PANEL check, so
-                        // every selected feature's actions run to the end.
                         TIBCOUniversalInstallerAction.executeWizardAction(wa, productObject, null, referencePoint);
+                        // Feature actions get the same check as assembly actions: a requested
+                        // previous panel stops the remaining features and products.
+                        if ( isPreviousPanelRequested() ) {
+                        	stopped = true;
+                        	break products;
+                        }
                     }
                 }
             }
@@ -82,4 +93,16 @@
         
     }
     
+    /**
+     * Returns true when an action has asked to go back to a previous panel. Null and "" both
+     * count as unset for TIBCO_PREVIOUS_PANEL.
+     */
+    private boolean isPreviousPanelRequested() {
+        if ( ( TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL") != null ) && ( ! TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL").equals("") ) ) {
+        	TIBCOLog.debug("::DEBUG::", "TIBCOProductAssemblyReference: TIBCO_PREVIOUS_PANEL =" + TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL"), TIBCOProductAssemblyReference.class);
+        	return true;
+        }
+        return false;
+    }
+    
 }
